The list combo box holds a set of known values, but typing in its field never brings up completion suggestions, so users have to open the drop-down and hunt for a value they half remember. Let a box offer its own items as the user types, ignoring case, with items that begin with the typed text ahead of those that merely contain it. Don't offer a value that is already typed in full. This must be opt-in through a third boolean constructor argument: boxes built with the existing two arguments must keep showing no suggestions.

The class implements SuggestionProvider, yet getSuggestions ignores its argument and returns null under a comment saying it is not supported. The Javadoc above it spells out the effect: the completion field's default suggestions become null too, and no completion list appears. So the box uses a completion editor and has values to offer, but never connects the two.

The data needed is already in the box. The header comment says its items are CIValues shown by their text, and List<CIValue> is exactly what getSuggestions has to return. Nothing has to be fetched or converted. The provider only needs to walk the items, compare their text with what has been typed, and return the ones that fit.

The first question is whether every box should do this. I know that an in-place renderer elsewhere in the program builds this box with two false arguments, and a component used that way has no reason to start raising completion lists. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with false. Existing callers compile as before and still get null from getSuggestions.

I prefer a constructor argument to a setter because the choice belongs to how a box is set up, and a final field makes it impossible to flip halfway through an editing session. There is one ordering point. The superclass constructor runs before the field is assigned, and it may well create the editor. If anything asks for suggestions that early, the field still holds its default false and the answer is null, which is the safe one. I record that next to the field.

For the match itself, a plain prefix test would be the simplest choice, but it serves compound values badly. Someone who remembers only the second half of a hyphenated value would get nothing. I accept a match anywhere in the text and rank by position: items where the typed text sits at index 0 go in one list, items where it sits later go in another, and the second is appended to the first. Within each group the items keep the order they have in the box, which its owner presumably chose on purpose.

Take a box holding block, inline and inline-block, in that order. With the present code, typing "BL" gives null, as does any other input. With the new code and the option switched on, "BL" is lowered to "bl", block matches at 0 and inline-block matches at 7, so the result is block followed by inline-block. The item inline contains no "bl" and is left out. The same box built with two arguments still returns null.

Comparison ignores case, and I lower both sides with a fixed locale, so that the result does not depend on the machine's language settings; under Turkish rules, for instance, a capital I would not lower to a plain i. The test for a value already typed in full is different and stays case sensitive. If the user has typed "block" exactly, offering block again only puts a useless entry in the way, so the result is inline-block alone. If they have typed "Block", the item block is still worth offering, because picking it corrects the case, and case can matter in XML values.

Empty input needs a decision. A null text is treated as an empty string, and an empty string is found at index 0 of every text, so all items with non-empty text are offered in box order. An item whose text is empty equals the empty input and is skipped, and it cannot contain any longer input either, so it never shows up as a blank line in the completion list. An item whose text is null is skipped explicitly, before anything is called on it.

Items that are not CIValue instances are passed over. The return type rules them out, and wrapping a foreign object in a new CIValue would mean guessing how the rest of the program builds one. The text to match comes from getItemText, so a subclass that presents its items differently is matched on what it presents. When nothing matches I return null and not an empty list, because null is the answer the existing Javadoc already ties to no list appearing.

I leave shouldAutoComplete returning false. Suggestions are something the user picks from; filling in the field unasked is a separate behaviour that nobody needs for this. Two things outside this class still have to be checked. One is what text the completion field passes in when the box holds several values: I match against the string as it arrives, which is right if the field hands over only the part being typed. The other is that choosing a suggestion probably inserts the same text that was matched.

The comments have to follow. The header says the box supplies no suggestions of its own and that typing never produces completion items, which becomes true only of the default. The class Javadoc promises content completion without saying when it happens, and the Javadoc on getSuggestions describes only the null answer. All three should state the default and the opt-in.

Tests should pin the default first: a box built with two arguments and filled with items returns null for any text. With the option on, I would check the order for "BL", the omission of block for "block", its presence for "Block", null for text that matches nothing, and an empty-valued item staying out for both empty and non-empty input. An item that is not a CIValue should be ignored without an exception.

@@ -1,12 +1,15 @@
 /*
  * List-style combo box whose items are CIValues, shown by their text and with annotations
- * available as item annotations. It uses the same completion editor as CompletionComboBox but
- * supplies no suggestions of its own, so typing never produces completion items.
+ * available as item annotations. It uses the same completion editor as CompletionComboBox. By
+ * default it supplies no suggestions, so typing produces no completion items. A box can be
+ * constructed to suggest its own items instead.
  */
 package ro.dalvetec.exml.editor.completion;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JList;
@@ -18,11 +21,26 @@
 import ro.dalvetec.ui.application.DelegatingListCellRenderer;
 
 /**
- * A list combo box with content completion.
+ * A list combo box with content completion. The items of the box are offered as completion
+ * suggestions only if this is requested at construction.
  */
 public class CompletionListComboBox extends ListComboBox implements SuggestionProvider {
+	/**
+	 * True if the items of the box are offered as suggestions. It is still false while the super
+	 * constructor runs, so nothing is suggested before the box is set up.
+	 */
+	private final boolean suggestItems;
+
 	public CompletionListComboBox(boolean b, boolean h) {
+		this(b, h, false);
+	}
+
+	/**
+	 * @param suggestItems True to offer the items of the box as suggestions while typing.
+	 */
+	public CompletionListComboBox(boolean b, boolean h, boolean suggestItems) {
 		super(b, h);
+		this.suggestItems = suggestItems;
 		
 		setRenderer(new DelegatingListCellRenderer(getRenderer()){
 
@@ -88,13 +106,17 @@
 	}
 	
 	/**
-	 * Returning null makes the completion field's default suggestions null as well, so no
-	 * completion list appears.
+	 * Returns the items matching the text, or null if the box does not suggest its items or none
+	 * of them matches. Returning null makes the completion field's default suggestions null as
+	 * well, so no completion list appears.
 	 */
 	@Override
 	public List<CIValue> getSuggestions(String text) {
-		//Not supported.
-		return null;
+		if (!suggestItems) {
+			return null;
+		}
+		List<CIValue> matches = findMatchingItems(text == null ? "" : text);
+		return matches.isEmpty() ? null : matches;
 	}
 	
 	@Override
@@ -106,4 +128,34 @@
 	protected boolean shouldAutoComplete() {
 		return false;
 	}
+	
+	/**
+	 * Finds the items whose text contains the typed text, ignoring case. Items starting with the
+	 * typed text come first, each group keeps the order of the box.
+	 */
+	private List<CIValue> findMatchingItems(String typed) {
+		String typedLower = typed.toLowerCase(Locale.ENGLISH);
+		List<CIValue> matches = new ArrayList<CIValue>();
+		List<CIValue> innerMatches = new ArrayList<CIValue>();
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if (!(item instanceof CIValue)) {
+				continue;
+			}
+			String itemText = getItemText(item);
+			//A value which is already typed in full has nothing left to complete.
+			if (itemText == null || itemText.equals(typed)) {
+				continue;
+			}
+			int position = itemText.toLowerCase(Locale.ENGLISH).indexOf(typedLower);
+			if (position == 0) {
+				matches.add((CIValue) item);
+			}
+			else if (position > 0) {
+				innerMatches.add((CIValue) item);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
 }
